When bringing a connection up fails partway, the communicator is left holding a socket it cannot use. If the stream setup or the incoming-message thread fails after the socket exists, that socket stays open and referenced. A later connect is then refused as "already connected", and the stream error arrives without its underlying IOException. Shutdown has the same gap: if closing the socket throws, the reference is kept and isConnected keeps answering true. Every failed setup or shutdown should leave the communicator cleanly disconnected and report the real cause.

Today connect creates the socket, stores it in mSocket, records mConnectedHost and mConnectedPort, and then calls startIncomingMessageThread. The only catch is for IOException, which covers the socket constructor. startIncomingMessageThread probably calls initializeStreams. That method turns an IOException from getInputStream or getOutputStream into a CommError, which is a runtime exception and passes straight through connect's catch. By then mSocket is set and the host fields are filled. The socket is open and nobody will close it. The guard at the top of connect then blocks any retry with UsageError("Communicator is already connected").

handleConnection has the same shape. It assigns the accepted socket to mSocket and starts the thread with no cleanup at all. The server creates a fresh communicator per accepted socket and hands it over this way, so a failure there leaks the accepted connection.

shutdown nulls mSocket only after close returns normally. When close throws, the warning is logged and mSocket keeps pointing at a half-closed socket. java.net.Socket.isConnected stays true once a socket has connected, even after close, so isConnected keeps reporting a live connection. connect still refuses. The comment in connect even says the field is cleared only after a successful close, which is exactly the weakness.

Finally, initializeStreams builds its CommError from the message alone and drops e. connect already uses the two-argument CommError constructor with a cause, so the stream error can carry its IOException the same way.

My plan is a single private helper that takes the current socket, clears mSocket and mConnectedHost, and closes the socket quietly with a warning on failure. connect gains a RuntimeException catch that calls it and rethrows the original exception unchanged. The existing IOException catch calls it too before wrapping in CommError, as before. handleConnection wraps startIncomingMessageThread the same way. In shutdown the nulling moves into a finally block, so the reference is always dropped. I deliberately do not reuse shutdown for the setup failures. shutdown sets mShutdown, and the server subclass overrides shutdown with its own behaviour, so a failed setup should only undo what connect or handleConnection did. Making connect synchronized also suggests itself, since shutdown and isConnected are. But connect blocks while connecting and starts a thread that probably calls back into the base class, so I leave locking alone to avoid a deadlock risk.

Clearing mConnectedHost in the helper matters for toString. If it stayed set after a failed start, the text would name a host with "connected" beside it even though no socket exists. With it cleared, toString falls back to mSocket, which is null, and prints "not connected". shutdown does not touch mConnectedHost, so the text after a normal shutdown stays "host:port (closed)". When the socket constructor itself throws, mSocket is still null because of the guard. The helper then only clears a stale mConnectedHost left over from an earlier session, and the comment there has to say so instead of claiming the fields stay unchanged. Closing the accepted socket in handleConnection on failure is safe even if the server closes it again, because a second close on a Socket does nothing.

Two examples. First, connect("localhost", 4000) where getOutputStream throws. Today the caller gets CommError("Couldn't get streams from socket") with a null cause, and the socket stays open in mSocket. A second connect throws UsageError. Afterwards the same CommError text arrives with the IOException as its cause, the socket is closed, mSocket is null, and toString starts with "not connected". A second connect gets past the guard. Second, shutdown where close throws. Today mSocket remains set, and isConnected returns true. Afterwards the warning is still logged, but mSocket is null, isConnected is false and getRemotePort returns -1.

A test should pin down these cases. Make stream setup fail on connect, then assert that isConnected is false, that the CommError has a cause, and that a second connect does not throw UsageError. Do the same through handleConnection with a socket whose stream accessors throw, and check that the socket is closed afterwards. Use a socket whose close throws to check that shutdown still leaves isConnected false.

@@ -31,14 +31,14 @@
 		if(hostname == null)
 			throw new NullPointerException("Host parameter must not be null");
 
-		// One socket per communicator; shutdown sets mSocket to null after a successful close.
+		// One socket per communicator; shutdown always sets mSocket to null, even if close fails.
 		if(mSocket != null)
 			throw new UsageError("Communicator is already connected");
 
 		try
 		{
-			// If this throws, mSocket and the host fields stay unchanged and the IOException is
-			// wrapped in CommError.
+			// If any step throws, the socket (if created) is closed, mSocket and mConnectedHost
+			// are cleared, and an IOException is wrapped in CommError.
 			mSocket         = new Socket(hostname, port);
 			mConnectedHost = hostname;
 			mConnectedPort = port;
@@ -46,7 +46,13 @@
 		}
 		catch(IOException e)
 		{
+			abandonSocket();
 			throw new CommError("Couldn't connect to " + hostname + ":" + port, e);
+		}
+		catch(RuntimeException e)
+		{
+			abandonSocket();
+			throw e;
 		}
 	}
 
@@ -66,11 +72,34 @@
 			try
 			{
 				mSocket.close();
-				mSocket = null;
 			}
 			catch(IOException e)
 			{
 				mLogger.warn("Couldn't shutdown connection", e);
+			}
+			finally
+			{
+				mSocket = null;
+			}
+		}
+	}
+
+	// Undoes a connection setup that failed partway: closes the socket and drops it.
+	private void abandonSocket()
+	{
+		Socket socket  = mSocket;
+		mSocket        = null;
+		mConnectedHost = null;
+
+		if(socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e)
+			{
+				mLogger.warn("Couldn't close socket after failed connection setup", e);
 			}
 		}
 	}
@@ -130,7 +159,7 @@
 		}
 		catch(IOException e)
 		{
-			throw new CommError("Couldn't get streams from socket");
+			throw new CommError("Couldn't get streams from socket", e);
 		}
 	}
 
@@ -140,6 +169,14 @@
 			throw new NullPointerException("Socket must not be null");
 
 		mSocket = socket;
-		startIncomingMessageThread();
+		try
+		{
+			startIncomingMessageThread();
+		}
+		catch(RuntimeException e)
+		{
+			abandonSocket();
+			throw e;
+		}
 	}
 }
